Building a HidCircleState request with records is clumsy. The list starts out empty (null), so every caller has to create a collection, create each Record, call setTargetId and setHid on it one at a time, add it, and then hand the collection over with setList. Forgetting the collection step means the request goes out with no records at all. I'd like a short way to append an entry for a target and its hid value straight onto the request, and to create a Record already filled in. The encoded output must not change.

Right now list_ is declared as a Collection of Record with no initial value, and apart from decoding, the only way to fill it is setList. The comment above the field says so: a caller must set it before encoding to send any records. The encoders pass list_ to the streams as it is, so if nobody sets it, the request is encoded with nothing under "list". Record has only the implicit no-argument constructor plus setTargetId and setHid. So even one entry takes a new collection, a new Record, two setter calls, an add, and a setList.

The need comes from what this message is for. It carries a batch of per-target hide or unhide flags, and callers build that batch one target at a time. I want two things. The first is an addRecord method on the outer class that appends to list_, creating an ArrayList the first time it is needed. The second is a Record constructor that takes the target id and the hid value. A two-argument overload of addRecord combines them and returns the new Record, so a caller can still adjust it. That covers the common case in one call per target and leaves setList in place for callers who already hold a collection.

The code offers other options. I could initialise list_ to an empty ArrayList at declaration, the way actionType_ gets a default. That changes behaviour for anyone who encodes without setting a list today: the streams would get an empty collection instead of null, which may encode differently. It would also change what getList returns on a fresh object. Creating the list lazily inside addRecord keeps the untouched object exactly as it is now. I also considered a static factory on Record. A constructor is shorter, though, and reads more naturally at the call site.

Adding an explicit constructor to Record removes the implicit no-argument one, so I have to declare public Record() myself. Decoding is handed Record.class and probably instantiates entries reflectively through that constructor, so it has to stay public and do nothing. The new two-argument constructor just assigns targetId_ and hid_. The comment on hid_ ("holds false until it is set or decoded") stays true, because passing the value to the constructor counts as setting it.

The comment on list_ becomes partly wrong. It says a caller must set the list, but addRecord now creates it on demand. I'll rewrite it to say the field starts null, is passed to the streams as it is, and can be filled either through setList or by appending entries. The only new import is java.util.ArrayList, next to the existing Collection import.

Edge cases: if a caller has passed an unmodifiable collection to setList, addRecord throws UnsupportedOperationException from the add. That is the normal contract of that collection, and I won't hide it by copying. If a caller calls addRecord and then setList, setList replaces everything appended before, which matches how the setter already behaves. After decoding, list_ holds whatever collection the stream produced. Appending to a decoded message therefore depends on that collection being mutable, which is probably the case but still needs checking. Passing a null Record to the one-argument overload adds a null entry, the same as doing it by hand.

Here is an example. A fresh HidCircleState with setUser("u1") and nothing else has getList() returning null, and that null goes to _os.field and _os.write under the new code as well. After addRecord("g7", true), getList() returns a one-element ArrayList whose entry has getTargetId() "g7" and isHid() true. The JSON encoder writes it under "list" with key "targetId" and key "hid", and the XML encoder writes it as an "r" element with "targetId" and "isHid". That is exactly what the same entry built by hand produces today. A second call, addRecord("g9", false), appends behind it, so the order of the calls is kept.

A test should cover four things. A new message must still report a null list. Two addRecord calls must give two entries in order, with the right values. addRecord after setList must append to the caller's collection, not replace it. An encode and decode round trip in both XML and JSON must give back the same target ids and hid values. Since the class is listed in MsgAll next to its ack, nothing about its registration, command code or root name changes.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 // /root
@@ -44,14 +45,35 @@
 	private static final String VARNAME_USER = null;
 
 	/**
-	 * list_ starts null and is passed to the streams as is, so a caller must set it before
-	 * encoding to send any records.
+	 * list_ starts null and is passed to the streams as is. A caller sends records either by
+	 * setting a collection with setList or by appending entries with addRecord, which creates
+	 * the list on first use.
 	 */
 	private Collection<Record> list_;
 	private final static int ID_LIST = 3;
 	private final static String NAME_LIST = "list";
 	public Collection<Record> getList() { return list_; }
 	public void setList(Collection<Record> list) { this.list_ = list; }
+
+	/**
+	 * Appends an entry for one target, creating an ArrayList first when no list is set yet.
+	 * Returns the new entry so the caller may adjust it further.
+	 */
+	public Record addRecord(String targetId, boolean hid) {
+		Record record = new Record(targetId, hid);
+		addRecord(record);
+		return record;
+	}
+
+	/**
+	 * Appends an existing entry, creating an ArrayList first when no list is set yet.
+	 */
+	public void addRecord(Record record) {
+		if (list_ == null) {
+			list_ = new ArrayList<Record>();
+		}
+		list_.add(record);
+	}
 	private static final String VARNAME_LIST = null;
 	/**
 	 * Each list entry is named "r" in XML, matching Record's getRootName.
@@ -128,6 +150,20 @@
 		public boolean isHid() { return hid_; }
 		public void setHid(boolean hid) { this.hid_ = hid; }
 		private static final String VARNAME_HID = null;
+
+		/**
+		 * Creates an empty entry. Kept public so that decoding can still create entries.
+		 */
+		public Record() {
+		}
+
+		/**
+		 * Creates an entry for one target with its hid value already set.
+		 */
+		public Record(String targetId, boolean hid) {
+			this.targetId_ = targetId;
+			this.hid_ = hid;
+		}
 		
 		@Override
 		public void encodeOne(XmlOutputStream _os) {
